Pressing OK in the waypoint group dialog fails when the icon gallery has no selected item, for example because it has nothing to offer. The handler throws while working out the icon, after it has already changed the group's name, size and sort order in memory, so the group is never saved and the list is not refreshed. A missing icon choice should not cost the user the rest of the input. OK should save the other fields and leave the group's current icon as it is. A failure while reading the dialog should not leave a half-changed group.

The failure sits in the icon step of onClick. The handler takes mapGallery.getSelectedItemPosition() and uses it directly as an index into fileList.keys. An Android AdapterView such as Gallery returns INVALID_POSITION, which is -1, when nothing is selected, and an empty adapter is the obvious way to get there. Then keys[-1] throws ArrayIndexOutOfBoundsException from inside a click callback, where an uncaught exception normally ends the app.

The order of the work makes this worse. The name, size and sortOrder have already gone into the WayGroup when the gallery is consulted, while updateGroup and notifyDataSetChanged both come after it. So the group in WaypointManager.groups carries three new values that the database has not received and the list has not been told about. The icon is also worked out outside any check on the group, so the exception comes even when index is -1 and there is nothing to write.

Take a group named Alps with size 20 and iconPath flag.png. The user types Huts and 35, and the gallery reports -1. Under the present lines the object becomes Huts with size 35.0, its sortOrder is set, and then the array access throws, so nothing is saved. Under the new lines the position is recognised as invalid, iconpath stays null, the name, size and sort order are assigned, iconPath remains flag.png, and updateGroup receives the complete group. With a real selection whose key ends in /icons/flag.png, both versions store flag.png.

For a missing selection I keep the icon the group already has. Falling back to the first key would swap the icon for one the user never chose, and with an empty gallery there would be no first key to take. An empty string would wipe a good value. Abandoning OK altogether would throw away a valid name and size because of an unrelated widget. Keeping the old value is the only option that changes nothing the user did not ask to change. I compare against Gallery.INVALID_POSITION instead of adding a wider range check, because that is the one value the widget documents for no selection; a position past the end of keys would mean the adapter disagrees with its own array, and hiding that would not help.

The position check alone stops this particular exception, but I also want the reads separated from the writes. All four inputs go into locals first, and only then are the fields assigned, directly before the save. If reading any widget throws for some other reason, the group is still in its earlier state. This also lets the condition on groups and index, repeated today before every write, stand once around the whole block, with the group fetched a single time.

The size handling needs care in that move. Text that does not parse, such as abc or an empty field, must still give 50 with the stack trace and the Number Problem warning, and only when there is a group to edit. Keeping the try block inside the single condition preserves that. The warning now comes before the fields are assigned instead of between them, which should not matter to the user. The local for the size is assigned in both the try and the catch branch, so it always has a value by the time it is used.

When there are no groups or index is -1, the widgets are no longer read at all, and the handler goes straight to the adapter notification, which stays outside the condition. WaypointGroupFragment constructs the listener with its widgets, an entry index and the gallery adapter, and the constructor signature is unaffected. The class comment describes each write as being skipped separately, so it has to describe the new sequence and the kept icon.

A test should pin down the no-selection case: the name, size and sort order change, iconPath does not, updateGroup is called once and the adapter is notified. A second case should select a key and expect only its file name. A third should use index -1 with no selection and expect no exception, no save and still a notification. Entering abc as the size should continue to store 50.

@@ -1,8 +1,9 @@
 /*
  * Dialog OK handler for editing a waypoint group. It copies the name, size, sort order and icon
  * from the dialog's widgets into the WayGroup at index in WaypointManager.groups. It then saves
- * that group through the database and refreshes the fragment's list. Each write is skipped when
- * there are no groups or index is -1.
+ * that group through the database and refreshes the fragment's list. All widgets are read before
+ * the group is changed, and the group keeps its icon when the gallery has no selection. Nothing
+ * is read or written when there are no groups or index is -1.
  */
 package app.ui2;
 
@@ -48,37 +49,40 @@
 
     public void onClick(DialogInterface dialog, int which)
     {
-        String value = MapAttributeParser.textOf(nameInput);
         if(WaypointManager.groups.size() > 0 && index != -1)
-            ((WayGroup)WaypointManager.groups.get(index)).name = value;
-        value = MapAttributeParser.textOf(distanceInput);
-        if(WaypointManager.groups.size() > 0 && index != -1)
+        {
+            WayGroup group = (WayGroup)WaypointManager.groups.get(index);
+            String name = MapAttributeParser.textOf(nameInput);
+            String value = MapAttributeParser.textOf(distanceInput);
+            double size;
             try
             {
                 // Text that is not a number, including an empty field, sets the size to 50 and
                 // logs a warning.
-                double s = Double.parseDouble(value);
-                ((WayGroup)WaypointManager.groups.get(index)).size = s;
+                size = Double.parseDouble(value);
             }
             catch(NumberFormatException ex)
             {
                 ex.printStackTrace();
-                ((WayGroup)WaypointManager.groups.get(index)).size = 50D;
+                size = 50D;
                 Log2.warning(AFTrack.getAppContext(), "Number Problem");
             }
-        // sortOrder comes from the spinner's selected item id, not from its position.
-        int pos = (int)unitSpinner.getSelectedItemId();
-        if(WaypointManager.groups.size() > 0 && index != -1)
-            ((WayGroup)WaypointManager.groups.get(index)).sortOrder = pos;
-        // Only the file name of the selected gallery key is kept as iconPath. For example, a key
-        // ending in /icons/flag.png gives flag.png.
-        pos = mapGallery.getSelectedItemPosition();
-        File file = new File(fileList.keys[pos]);
-        String iconpath = file.getName();
-        if(WaypointManager.groups.size() > 0 && index != -1)
-            ((WayGroup)WaypointManager.groups.get(index)).iconPath = iconpath;
-        if(WaypointManager.groups.size() > 0 && index != -1)
-            WaypointManager.database.updateGroup((WayGroup)WaypointManager.groups.get(index));
+            // sortOrder comes from the spinner's selected item id, not from its position.
+            int sortOrder = (int)unitSpinner.getSelectedItemId();
+            // Only the file name of the selected gallery key is kept as iconPath. For example, a
+            // key ending in /icons/flag.png gives flag.png. Without a selection iconpath is null.
+            int pos = mapGallery.getSelectedItemPosition();
+            String iconpath = null;
+            if(pos != Gallery.INVALID_POSITION)
+                iconpath = new File(fileList.keys[pos]).getName();
+            // Everything has been read, so the group can be changed and saved in one go.
+            group.name = name;
+            group.size = size;
+            group.sortOrder = sortOrder;
+            if(iconpath != null)
+                group.iconPath = iconpath;
+            WaypointManager.database.updateGroup(group);
+        }
         // The adapter is notified even when no group was changed.
         owner.adapter.notifyDataSetChanged();
     }
